Trip and stop calls that run in a coroutine only reply when the client returns normally. If anything in that coroutine throws, for example because `getTripById` receives a numeric `tripId`, the exception is uncaught, Dart gets no reply, and the scope that serves all later calls is cancelled. Such a failure should reach Dart as an error reply for that one call, with a code of the form `ResultgetTripByIdError`, the exception text as message and the stack trace as details. Other pending and later calls must keep working. Work cancelled on detach should still end without a reply.

`onMethodCall` has two kinds of branches. The synchronous ones reply before returning, and `initialize` opens with a `try`. The coroutine branches return at once and reply later from `coroutineScope.launch`. In `getTripById` nothing stands between the launched block and the scope, so an exception thrown while reading the argument or calling `getTripDetailsById` leaves the coroutine without touching `result`. The other coroutine branches are probably written the same way, so I want a remedy that covers them all.

Two things go wrong when that happens. First, the scope is `CoroutineScope(Dispatchers.Main)` with no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Second, `CoroutineScope` adds a plain `Job` when the context has none, and a failing child cancels a plain `Job`. Even if the host app survives the exception, sibling coroutines are cancelled and every later `launch` on this scope is cancelled before it runs, so those calls are never answered either. The property's comment promises that the scope can launch work after a new attach, and that promise breaks after a single failure.

The `tripId` line shows how easily this is reached. `call.argument<String>("tripId")` is an unchecked generic read on the Java side, and Kotlin casts the value to `String` when it is used. A missing key gives null and then the empty string. If Dart passes the number 42, the value arrives as an `Integer` and the cast throws `ClassCastException` before the elvis operator can help. The present comment claims that a non-string value becomes an empty string, which is wrong. With the new lines the same call replies with the code `ResultgetTripByIdError`, a message starting with `Error : ` and the stack trace as details. A call with `tripId` set to `"abc"` still passes `"abc"` to `getTripDetailsById`.

I could put a `try`/`catch` in every launched block, but that repeats the same code in each branch and the next branch someone adds can forget it. It would also have to rethrow `CancellationException`, or a detach would start sending replies. A `CoroutineExceptionHandler` never receives cancellation, so the behaviour described in the KDoc, where a detach leaves a running call unanswered, stays as it is. The handler does need the `Result` of the current call, so it cannot be a single object on the property. I therefore build it per call in `replyingScope`.

Inside `onMethodCall` I bind the returned scope to a local `coroutineScope` that deliberately shadows the property. Every branch that launches through that name then gets the handler without being rewritten. The derived scope keeps the `Job` of the property, so cancelling the property's children still reaches these coroutines.

The handler alone is not enough, because a failed child would still cancel a plain `Job`. `SupervisorJob` is what keeps one failure from affecting other calls. For the error code I derive `Result${call.method}Error` from the method name, so that Dart can tell which operation failed. The codes for failures that the client reports itself probably follow the same pattern, and I have to check that for each coroutine branch.

Some limits remain. The handler receives any `Throwable`, so an `Error` thrown in a coroutine also becomes a reply and a log line instead of an uncaught failure. If the client lets a `CancellationException` of its own escape, such as one from a timeout, the coroutine counts as cancelled and the call still gets no reply. The coroutine body runs on the main dispatcher and launches no children here, so the handler replies on the platform thread as Flutter requires. `GeneratedPluginRegistrant` creates the plugin with a constructor without arguments, and that still works.

A test should send `getTripById` with 42 and expect one error reply with the code `ResultgetTripByIdError`. It should then send a valid call on the same plugin instance and expect a normal answer, which pins down the supervisor job. A second case should let one call fail while another is suspended and check that the suspended one still completes. A third should detach during a pending call and check that `result` is never touched.

@@ -28,10 +28,13 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import sncf.flex.client.infrastructure.Serializer
 import java.lang.ref.WeakReference
 
@@ -40,9 +43,11 @@
     /**
      * The main dispatcher runs each coroutine on the platform thread, where Flutter expects Result
      * replies. Only the children of this scope are cancelled on detach, so the scope can still
-     * launch work if the plugin is attached again.
+     * launch work if the plugin is attached again. The supervisor job gives the same guarantee for
+     * failures: a coroutine that throws ends alone, without cancelling the other pending calls or
+     * the scope itself.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
      * A single shared client, so the environment, correlation id, token and event listener set
@@ -82,11 +87,31 @@
     }
 
     /**
+     * Returns the plugin scope extended with a handler that answers [result] when a coroutine
+     * launched for [call] throws. The error code is built from the method name, so Dart can tell
+     * which operation failed. Cancellation never reaches the handler, so a detach sends no reply.
+     */
+    private fun replyingScope(call: MethodCall, result: Result): CoroutineScope {
+        val replyOnFailure = CoroutineExceptionHandler { _, throwable ->
+            val errorMsg = "Error : ${throwable.message}, $throwable"
+            Log.e(LOG_TAG, errorMsg, throwable)
+            result.error("Result${call.method}Error", errorMsg, Log.getStackTraceString(throwable))
+        }
+        // The derived scope shares the job of the plugin scope, so its coroutines are still
+        // cancelled on detach.
+        return coroutineScope + replyOnFailure
+    }
+
+    /**
      * Synchronous branches reply before returning. Coroutine branches return at once and reply
      * later from the launched coroutine, so a detach that cancels it before it finishes leaves
-     * that call unanswered.
+     * that call unanswered. A coroutine that throws replies with result.error.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // Shadows the property on purpose: every launch below must go through the scope that
+        // answers this call's Result on failure.
+        val coroutineScope = replyingScope(call, result)
+
         when (call.method) {
             "initialize" -> {
                 try {
@@ -161,8 +186,9 @@
 
             "getTripById" -> {
                 coroutineScope.launch {
-                    // A missing or non-string tripId becomes an empty string and is still sent to
-                    // getTripDetailsById.
+                    // A missing tripId becomes an empty string and is still sent to
+                    // getTripDetailsById. A tripId of another type throws ClassCastException,
+                    // which the scope's handler turns into an error reply.
                     val tripId = call.argument<String>("tripId") ?: ""
                     Log.d(LOG_TAG, "getTripById called with $tripId (and call arguments = ${call.arguments}.")
                     when (val response = tripClient.getTripDetailsById(tripId)) {
